Every tap on one of the seven universe or role icons rebuilds the hero grid. Each rebuild looks up two string resources by name for every hero in the roster. Those values never change while the screen is open, yet each tap repeats the whole scan. Tapping through the filters should only re-filter values that are already known, so the grid updates without that repeated work.

One visible side effect is intended. A hero with a missing universe or role resource should be reported once, when the screen opens, rather than raising the same toast again on every tap. Hero order, counts and matching must stay exactly as they are.

Today `getList` is called once from `onCreate` and again from `onClick` after every toggle. On each call it walks `Static.heroes`. For every hero it builds a key by stripping apostrophes, spaces and periods. It then calls `getStringResourceByName` twice, once for `HeroUniverse` and once for `HeroRole`. Each of those calls does a `getIdentifier` lookup by name plus a `getString` when the resource exists. Name-based identifier lookup is one of the slower resource calls on Android. So a tap costs two of them per hero, all on the UI thread, before `grid_main.invalidateViews()` can run. The only inputs that change between taps are the seven static flags. The universe and role text for a given hero cannot change while the activity lives.

The fix is to resolve each hero's universe and role once per activity instance and keep them in two arrays, `heroUniverses` and `heroRoles`. Both use the same index as `Static.heroes`. The loop in `getList` then becomes an indexed loop that reads `heroUniverses[i]` and `heroRoles[i]` and keeps the existing universe and class comparisons exactly as they are. The key-building code and its "A. B'c D" to "ABcD" comment move into a new private `loadHeroAttributes` method. That method fills both arrays in roster order, asking for the universe before the role for each hero, just as the current loop does.

I load lazily from `getList`, whenever the arrays are null or their length differs from `Static.heroes.length`. I could have added an explicit call in `onCreate`, but that would tie correctness to call order. The lazy check covers any path that reaches `getList` before or without `onCreate`. It also rebuilds the arrays if the roster array were ever swapped for one of a different length. The arrays are instance fields, not static, because resource lookups belong to this activity's `Resources` and to its own `error` flag. After recreation, the new instance pays the cost once in `onCreate`, which is where the first `getList` already runs.

Filtering results stay the same. The new loop visits heroes in the same order, packs matches from index 0 and sets `Herocount` to the match count. The grid adapter reads `SelectHero.Herocount` and `SelectHero.heroList[position]`, so it sees identical data. A null result from the `NullPointerException` branch is stored and behaves as before. It is harmless while its group has no selection, because `AllUniverse` or `AllClass` short-circuits before `equalsIgnoreCase`.

The one change a user can see concerns missing resources. Take a hero with neither `...HeroUniverse` nor `...HeroRole` defined, with no earlier miss. During the first `getList` the universe lookup returns "" silently and sets `error`. The role lookup shows the toast and returns "error". Under the current code, every later tap repeats both lookups and shows two more toasts. Under the new code those two values are cached, so later taps show nothing. The hero still matches no toggle and still appears only while the relevant group has nothing selected. Which lookup is silent does not change, since the first pass keeps the same order.

The cost changes shape in a simple way. Opening the screen and tapping four icons today means five `getList` calls and five full passes of identifier lookups. After the change it means one pass in `onCreate` and four passes that only compare strings and copy references.

Two comments need updating. The one above `heroList = getList()` in `onCreate` should say that this first call also resolves the attributes that later `onClick` calls reuse. The new fields get a short doc comment explaining the index pairing with `Static.heroes` and that they stay null until the first `getList`. The comment on `error` stays true, because it still describes each individual lookup.

A test should pin down three things. Filtered results, such as a universe toggle combined with a role toggle, must give the same `heroList` prefix and `Herocount` as before. Toggling twice must return the full roster. And `getStringResourceByName` should be called only during the first `getList`, not again on later taps.

@@ -59,6 +59,13 @@
      * every later miss shows a toast and returns "error".
      */
     private boolean error = false;
+    /**
+     * Universe and role text for each entry of Static.heroes, at the same index, read from the
+     * string resources once per activity instance so that taps only compare strings. Null until
+     * getList first runs.
+     */
+    private String[] heroUniverses;
+    private String[] heroRoles;
 
     private PowerManager.WakeLock wl;
 
@@ -69,7 +76,8 @@
         setContentView( R.layout.selecthero );
 
         // Applies the static flags, which may already be set from an earlier visit, before
-        // onResume builds the grid.
+        // onResume builds the grid. This first call also reads every hero's universe and role
+        // from the resources; later calls from onClick reuse them.
         heroList = getList();
 
         final PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -201,14 +209,13 @@
         // shown.
         if((!war && !diablo && !star)) AllUniverse=true;
         if(!assa && !warr && !supp && !spec) AllClass = true;
-        for(String Hero: Static.heroes) {
-            // Builds the resource key by stripping apostrophes, spaces and periods, so "A. B'c D"
-            // becomes "ABcD" and then "ABcDHeroUniverse".
-            String HeroName = Hero.replace("'", "").replace(" ", "").replace(".","");
+        if (heroUniverses == null || heroUniverses.length != Static.heroes.length) loadHeroAttributes();
+        for(int i = 0; i < Static.heroes.length; i++) {
+            String Hero = Static.heroes[i];
             // An empty or "error" result matches no toggle, so such a hero only appears while that
             // group has nothing selected.
-            String Universe = getStringResourceByName(HeroName + "HeroUniverse");
-            String Role = getStringResourceByName(HeroName+"HeroRole");
+            String Universe = heroUniverses[i];
+            String Role = heroRoles[i];
             universefound = false;
             classfound = false;
             //UNIVERSE SEARCH
@@ -235,6 +242,22 @@
         return list;
     }
 
+    /**
+     * Fills heroUniverses and heroRoles in Static.heroes order. Each hero costs two getIdentifier
+     * lookups, so this runs once rather than on every toggle tap.
+     */
+    private void loadHeroAttributes() {
+        heroUniverses = new String[Static.heroes.length];
+        heroRoles = new String[Static.heroes.length];
+        for (int i = 0; i < Static.heroes.length; i++) {
+            // Builds the resource key by stripping apostrophes, spaces and periods, so "A. B'c D"
+            // becomes "ABcD" and then "ABcDHeroUniverse".
+            String HeroName = Static.heroes[i].replace("'", "").replace(" ", "").replace(".","");
+            heroUniverses[i] = getStringResourceByName(HeroName + "HeroUniverse");
+            heroRoles[i] = getStringResourceByName(HeroName + "HeroRole");
+        }
+    }
+
     public String getStringResourceByName(String aString) {
         String packageName = "";
         String result;
